The upload photo grid has no notion of a maximum number of photos. The "add" cell is always offered outside editing mode, and any list handed back from the gallery is taken whole. So a record can collect more pictures than the screen or the upload can sensibly handle. I want the grid to optionally accept a photo limit. Once the limit is reached, the add cell should disappear. Lists longer than the limit should be trimmed, and the host told how many paths were left out. Existing screens that set no limit must behave exactly as today.

Today the grid's size is decided entirely by the editing flag: getCount returns photos.size() while editing and photos.size() + 1 otherwise. The extra cell is the add cell, and a tap on it starts the gallery for a result. When the result comes back, the hosting Activity passes the returned list to setData. setData clears the adapter's own copy and adds every path it was given. Nothing anywhere bounds the number of paths. A user can keep tapping the add cell and keep growing the list without end, and the adapter never signals that there is too much.

The need follows from what the adapter is for. It backs photos chosen for upload, and uploads almost always have a ceiling. That might be a server-side count, a reasonable request size, or simply what fits in the grid. Without a limit, the add cell remains an open invitation even when the screen already has as many pictures as it can use. The host has no hook to keep the list within bounds apart from trimming the list itself before every setData call.

I want the limit to be optional and off by default. The medical-record upload screen builds the adapter with the two-argument constructor and calls setData, isEditing, exitEditing and release. Those calls have to keep compiling and behaving exactly as they do now. So the two-argument constructor stays and delegates to a new three-argument one, passing a NO_LIMIT value of 0. Zero works as the sentinel because a limit of zero photos makes no sense for an upload grid. Negative limits are rejected with an IllegalArgumentException through a small checkLimit helper. That way a mistake shows up at construction instead of producing a grid that silently never shows the add cell.

The visible effect of a full grid sits in getCount. The add cell is left out when editing or when isFull() is true, and isFull() means a limit is set and photos.size() has reached it. I make isFull public because the host will probably want to disable other "add photo" affordances or adjust a hint text when the grid is full. The rest of the adapter already keys everything off position < photos.size(). getView draws a photo for those positions and the add icon otherwise. onItemClick starts the gallery only in the else branch. onItemLongClick ignores positions at or past photos.size(). Because of that, dropping the add cell from the count is enough: no code path can reach the add behaviour when the cell is not in the grid. getView and onItemLongClick need no changes.

I considered telling the gallery how many more photos it may hand back, so it could stop the user at the source. The gallery is started with a single "datas" extra, and I do not know what else it reads. Inventing a new extra that it probably ignores would be misleading. It would also amount to extending a contract between two screens from one side only. Instead the adapter enforces the limit itself on every list it accepts. This is also more robust: whatever the gallery returns, setData is the gate, and the grid can never exceed the limit.

Trimming happens in one helper, copyWithinLimit. It clears the adapter's list and copies at most maxPhotos paths from the front of the source, preserving their order. It returns how many were left out. Keeping the first paths rather than the last matches what the gallery receives. It is sent a copy of the current paths, which start out ticked, so previously chosen photos come first and are the ones most worth keeping. The constructor and setData both go through this helper, so the copy semantics described in the constructor's comment still hold. The caller's list is never modified; subList is only read.

The host needs to know when something was dropped, otherwise photos vanish silently. I add a separate OnPhotoLimitListener with onPhotoLimitExceeded(maxPhotos, dropped) and a matching setter. I deliberately do not add a method to OnPhotoRemovedListener. The upload Activity implements that interface, and adding an abstract method would break it. Trimming is also a different event from a user tapping a photo away in editing mode. The constructor cannot report drops, because no listener can be registered before the object exists. The doc comment says so, and the host can compare sizes if it cares. setData and setMaxPhotos report after notifyDataSetChanged, so a listener that inspects the adapter sees the trimmed state.

setMaxPhotos lets the host change the limit later, for example when the type of record changes. It cannot reuse copyWithinLimit, because that helper clears this.photos before reading the source, and here the source would be the adapter's own list. Instead it removes from the tail until the size fits, counts the removals, refreshes and reports. Raising the limit or setting NO_LIMIT drops nothing and simply brings the add cell back if the grid was full. Paths trimmed this way do not go through OnPhotoRemovedListener. That listener stays tied to a tap in editing mode, as its existing call site in onItemClick shows.

Several comments become false and need mending. These are the file header's description of the extra cell, the class javadoc, the REQUEST_PHOTO note about setData, the getCount example, the getItem note about the add cell, and the comment in the add branch of onItemClick. I also document isFull, getMaxPhotos and the new constructor parameter, so the meaning of NO_LIMIT is clear at every entry point.

Here is an example with a limit of 3 and photos [a, b]. Today and with the new lines alike, getCount is 3: two photos plus the add cell. Now suppose the gallery returns [a, b, c, d] and the host calls setData. Under the present lines photos becomes four paths and getCount returns 5, with the add cell still present. Under the new lines photos becomes [a, b, c]. onPhotoLimitExceeded receives (3, 1) and getCount returns 3, with no add cell, so positions 0 to 2 are photos and nothing at position 3 can start the gallery again.

Continuing the example, suppose the user long-presses a photo, taps b away, and then presses back. onItemClick removes b and reports ("b", 2), as today. exitEditing then makes getCount return 2 + 1 = 3, because isFull is now false, and the add cell reappears at position 2. With NO_LIMIT, isFull is always false. getCount then reduces to the original expression and setData copies everything, so the existing screen behaves identically.

There are a few edge cases. Editing mode with a full grid shows the same count it does today, photos.size(), because the editing branch already omitted the add cell. setData with an empty list gives an empty photo list. When not editing, the add cell still shows even with a limit, since zero is below any positive limit. A list exactly at the limit drops nothing and reports nothing, because reportDropped only fires for a positive count. A limit smaller than the current list during editing trims the tail, and the grid simply shows fewer photos with their delete marks.

Tests should pin several things down. The two-argument constructor must keep every path and always offer the add cell outside editing. With a limit, getCount must equal the limit exactly when full and not editing. setData must keep the first maxPhotos paths in order and report the excess count once. Passing a list at or under the limit must not invoke the limit listener. setMaxPhotos must trim from the end and report, and raising it must bring back the add cell. A removal in editing mode from a full grid must restore the add cell after exitEditing. A negative limit must throw from both the constructor and setMaxPhotos.

@@ -1,11 +1,12 @@
 /*
  * Backs a grid of photos chosen for upload, and is itself the grid's click and long-click
  * listener, so it must be registered for both. It keeps its own copy of the paths. In normal mode
- * the grid gets one extra cell at the end that starts the gallery; in editing mode that cell is
- * dropped and a tap on a photo removes it and reports the removal. The editing flag decides
- * getCount, the delete marks and what a click does, and every change to the flag or the list calls
- * notifyDataSetChanged. The context must be an Activity, because the add cell starts the gallery
- * for a result.
+ * the grid gets one extra cell at the end that starts the gallery, unless a photo limit is set and
+ * already reached; in editing mode that cell is dropped and a tap on a photo removes it and reports
+ * the removal. The editing flag and the limit decide getCount, the editing flag decides the delete
+ * marks and what a click does, and every change to the flag, the limit or the list calls
+ * notifyDataSetChanged. Lists longer than the limit are cut to it and the excess is reported. The
+ * context must be an Activity, because the add cell starts the gallery for a result.
  */
 package com.dalrolor.ui.adapter;
 
@@ -30,7 +31,8 @@
 
 /**
  * Photos picked for upload, given as file paths, followed by an "add" cell that opens the gallery
- * (request code 1, answered with a "datas" path list). A long press on a photo switches to editing:
+ * (request code 1, answered with a "datas" path list). With a photo limit the add cell is shown only
+ * while the grid holds fewer photos than the limit. A long press on a photo switches to editing:
  * the add cell goes, each photo shows a delete mark, and a tap removes that photo.
  */
 public class ImageGridAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,
@@ -38,7 +40,7 @@
 
     /**
      * The gallery reply arrives in the hosting Activity under this code; that Activity can pass
-     * the returned list to setData.
+     * the returned list to setData, which keeps only as many paths as the limit allows.
      */
     private static final int REQUEST_PHOTO = 1;
 
@@ -49,6 +51,22 @@
         void onPhotoRemoved(String photoUrl, int photoLength);
     }
 
+    /**
+     * Passed as the limit when any number of photos may be picked.
+     */
+    public static final int NO_LIMIT = 0;
+
+    public interface OnPhotoLimitListener {
+        /**
+         * Called when a list handed to setData, or a lowered limit, leaves more photos than the
+         * limit allows; only the first maxPhotos are kept.
+         *
+         * @param maxPhotos the limit in force
+         * @param dropped   how many paths past the limit were left out
+         */
+        void onPhotoLimitExceeded(int maxPhotos, int dropped);
+    }
+
     private Context context;
     /**
      * The adapter's own list, so removals here never touch the caller's list.
@@ -56,6 +74,11 @@
     private List<String> photos = new ArrayList<String>();
     private boolean editing = false;
     private OnPhotoRemovedListener listener;
+    /**
+     * Most photos the grid holds, or NO_LIMIT. Once reached, the add cell is not shown.
+     */
+    private int maxPhotos = NO_LIMIT;
+    private OnPhotoLimitListener limitListener;
     private DisplayImageOptions imageOptions;
     /**
      * Every photo view this adapter inflated, kept so release can cancel their loads. It grows by
@@ -64,11 +87,22 @@
     private List<ImageView> imageViews = new ArrayList<ImageView>();
 
     /**
-     * The paths are copied; later changes to the given list need setData.
+     * The paths are copied; later changes to the given list need setData. No photo limit is set.
      */
     public ImageGridAdapter(Context context, List<String> photos) {
+        this(context, photos, NO_LIMIT);
+    }
+
+    /**
+     * The paths are copied; later changes to the given list need setData. Paths past the limit
+     * are left out without a report, since no limit listener can be set yet.
+     *
+     * @param maxPhotos most photos the grid holds, or NO_LIMIT
+     */
+    public ImageGridAdapter(Context context, List<String> photos, int maxPhotos) {
         this.context = context;
-        this.photos.addAll(photos);
+        this.maxPhotos = checkLimit(maxPhotos);
+        copyWithinLimit(photos);
         imageOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.empty_photo)
                 .showImageOnFail(R.drawable.empty_photo)
                 .cacheInMemory(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
@@ -79,10 +113,80 @@
         this.listener = listener;
     }
 
+    public void setOnPhotoLimitListener(OnPhotoLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Replaces the photos with the given paths, keeping at most the limit of them in their given
+     * order; any excess is reported to the limit listener.
+     */
     public void setData(List<String> photos) {
+        int dropped = copyWithinLimit(photos);
+        notifyDataSetChanged();
+        reportDropped(dropped);
+    }
+
+    /**
+     * Changes the limit. A lower limit removes photos from the end and reports them to the limit
+     * listener, not to the removal listener.
+     *
+     * @param maxPhotos most photos the grid holds, or NO_LIMIT
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = checkLimit(maxPhotos);
+        int dropped = 0;
+        if (maxPhotos != NO_LIMIT) {
+            while (photos.size() > maxPhotos) {
+                photos.remove(photos.size() - 1);
+                dropped++;
+            }
+        }
+        notifyDataSetChanged();
+        reportDropped(dropped);
+    }
+
+    /**
+     * @return the limit in force, or NO_LIMIT
+     */
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * @return true when a limit is set and the grid already holds that many photos
+     */
+    public boolean isFull() {
+        return maxPhotos != NO_LIMIT && photos.size() >= maxPhotos;
+    }
+
+    private static int checkLimit(int maxPhotos) {
+        if (maxPhotos < 0) {
+            throw new IllegalArgumentException("maxPhotos < 0: " + maxPhotos);
+        }
+        return maxPhotos;
+    }
+
+    /**
+     * Replaces the adapter's list with the given paths, keeping at most maxPhotos of them from the
+     * front. The given list is only read.
+     *
+     * @return how many paths were left out
+     */
+    private int copyWithinLimit(List<String> source) {
         this.photos.clear();
-        this.photos.addAll(photos);
-        notifyDataSetChanged();
+        int keep = source.size();
+        if (maxPhotos != NO_LIMIT && keep > maxPhotos) {
+            keep = maxPhotos;
+        }
+        this.photos.addAll(source.subList(0, keep));
+        return source.size() - keep;
+    }
+
+    private void reportDropped(int dropped) {
+        if (dropped > 0 && limitListener != null) {
+            limitListener.onPhotoLimitExceeded(maxPhotos, dropped);
+        }
     }
 
     public boolean isEditing() {
@@ -110,13 +214,15 @@
     @Override
     public int getCount() {
         // Example: three photos give four cells when not editing, positions 0 to 2 for the photos
-        // and 3 for the add cell, and three cells while editing.
-        return editing ? photos.size() : photos.size() + 1;
+        // and 3 for the add cell, and three cells while editing. The add cell is also left out once
+        // the limit is reached, so three photos with a limit of 3 give three cells.
+        return editing || isFull() ? photos.size() : photos.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // The add cell has no item, so position photos.size() gives null.
+        // The add cell, shown only below the limit, has no item, so position photos.size() gives
+        // null.
         return position < photos.size() ? photos.get(position) : null;
     }
 
@@ -164,7 +270,9 @@
         } else {
             Intent intent = new Intent(context, GalleryActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Sends a copy of the current paths, which the gallery starts with already ticked.
+            // Only reached through the add cell, so the grid is below its limit here. Sends a copy
+            // of the current paths, which the gallery starts with already ticked; whatever comes
+            // back is cut to the limit by setData.
             intent.putStringArrayListExtra("datas", new ArrayList<String>(photos));
             ((Activity) context).startActivityForResult(intent, REQUEST_PHOTO);
         }
